The practice-tab test named for showing the guide once never checks that the guide stays away on a later launch. It opens a second main screen, but only confirms that action_btn stays hidden there. Its last assertion still inspects the first activity's window, where the guide was just dismissed. If the guide came back on every launch, the test would still pass. I want the test to prove three things: the guide detaches once it is finished, and on a fresh main screen for the same user neither guide step appears. That makes the name true.

The guide test starts a main screen for one user and category and waits for the tab title. It then looks for tv_guide_next through the content view's root, clicks it, waits for tv_guide_know, and clicks that. After that it handles the add-teacher dialog and the "don't show" confirmation. Finally it opens a second main screen and checks that action_btn is GONE there. The only guide-related check at the end is a disjunction about tv_guide_next, and both halves ask the first activity, main, about its own window.

That is the gap. The guide is dismissed on main, so main's window no longer holds tv_guide_next no matter what the app does next. Take an app that forgets it already showed the guide and puts it up on every launch. The fresh screen then has tv_guide_next on its own decor view. Meanwhile main.getWindow().getDecorView().getRootView().findViewById(R.id.tv_guide_next) returns null, so the assertion is true and the test passes. Under the new lines, the same app makes the fresh screen's lookup return a view, and the test fails. That is the behaviour the method name promises.

The guide lookups are also spread across the test in an awkward form. There is a content variable, a one-slot array so the lambda can hand back the found view, and repeated getRootView().findViewById chains. I need the same lookup twice more for the fresh screen, so I want a small static helper that returns a view by id from a MainActivity's window root. I'll place it next to brushView. It goes through getWindow().getDecorView().getRootView(), the same path the existing final assertion already uses, so I'm relying on nothing new. A second helper waits for a guide view by id and clicks it. That collapses the next/know sequence to two calls and makes the one-slot array and content unnecessary. clickBanner still needs its array because it looks for a page by scroll offset, not by id, so that stays as it is.

I also want to sharpen the first run. After tv_guide_know is clicked, the test should wait until neither tv_guide_next nor tv_guide_know is attached to main's window. This confirms the guide takes itself down before the teacher dialog is handled. It uses await, so a removal posted to the looper is still observed rather than raced.

For the fresh screen, I keep the returned MainActivity in a variable instead of passing it straight into brushView, so the guide lookups can target it. Timing is the subtle part. On the first run the guide was awaited only after the tab title had loaded, so a fresh screen checked immediately could pass simply because nothing had been added yet. I therefore wait for the fresh tab's title to read 建设工程经济 first. Then I idle the main looper through the Robolectric shadow, so anything already posted runs. Only then do I assert that both guide ids are absent on the second window.

Idling needs android.os.Looper, and shadowOf is already statically imported from Shadows. The Looper overload comes from that same class, so the only new import is Looper itself. idle() runs what is due now, not tasks delayed into the future. That is the honest limit of an absence check, and the comment says "already posted" rather than claiming more.

I keep the old disjunctive assertion about main exactly as it is and place the new checks after it. Loosening or dropping an existing check is not what I'm after, even if it now adds little. The action_btn assertion on the fresh tab also stays unchanged and still comes right after the fresh screen is built.

There are edge cases. The fresh screen uses the same user and category, 13800000001 and 3001, so the title it waits for is the one the first run waited for. If the fresh tab loaded a different exam, the wait would time out rather than pass silently. The helpers are static and call await, the same way clickBanner already does from a static context, so they do not depend on instance state. ViewGroup is still used by clickBanner, so that import stays when content disappears from the guide test.

The class comment at the top lists what the file covers and mentions the first-run guide. I extend that sentence to say the guide is checked not to return on a later launch, and reflow the two wrapped lines, so the header matches what the tests assert.

What the test now pins down is this. Finishing the guide detaches both of its steps from the window. A second launch for the same user, once its tab has loaded and the main looper has drained what is due, shows neither tv_guide_next nor tv_guide_know. action_btn stays GONE as before. Nothing about the counters, banners, upgrade dialog or category switching is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the practice tab inside MainActivity: its counters and progress, notice, shortcut
  * columns, pull-to-refresh, exam switching from the title popup, banners and the share hand-off,
- * the upgrade dialog, and the first-run guide followed by the add-teacher dialog. Every test
- * reaches the tab through mainScreen and then brushView, which finds the BrushFragment among the
+ * the upgrade dialog, and the first-run guide followed by the add-teacher dialog, with a check
+ * that the guide does not come back on a later launch. Every test reaches the tab through
+ * mainScreen and then brushView, which finds the BrushFragment among the
  * fragment manager's fragments. Answers, shares, versions and selected categories are seeded or
  * read through server, so the test data and the asserted counts move together. Some steps depend
  * on earlier ones, such as the guide having to finish before the teacher dialog appears.
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +51,20 @@
             if (f instanceof BrushFragment) return f.requireView();
         }
         throw new AssertionError("no brush tab");
+    }
+
+    /**
+     * Returns the guide view with the given id, or null when it is not attached. The guide is added
+     * to the window's root view rather than the content view, so it is looked up from the root.
+     */
+    private static View guideView(MainActivity main, int id) {
+        return main.getWindow().getDecorView().getRootView().findViewById(id);
+    }
+
+    /** Waits until the guide view with the given id is attached, then clicks it. */
+    private static void clickGuide(MainActivity main, int id) {
+        await(() -> guideView(main, id) != null);
+        guideView(main, id).performClick();
     }
 
     /** Clicks page `index` of the banner. */
@@ -170,14 +186,10 @@
         View brush = brushView(main);
         // The user reads the guide while the tab loads its exam.
         await(() -> text(brush, R.id.tv_brushTitle).equals("建设工程经济"));
-        ViewGroup content = main.findViewById(android.R.id.content);
-        View[] next = new View[1];
-        // The guide is added to the window's root view rather than the content view, so it is
-        // looked up from getRootView. The found view is captured through the array.
-        await(() -> (next[0] = content.getRootView().findViewById(R.id.tv_guide_next)) != null);
-        next[0].performClick();
-        await(() -> content.getRootView().findViewById(R.id.tv_guide_know) != null);
-        content.getRootView().findViewById(R.id.tv_guide_know).performClick();
+        clickGuide(main, R.id.tv_guide_next);
+        clickGuide(main, R.id.tv_guide_know);
+        // Once finished, neither step of the guide stays attached to the window.
+        await(() -> guideView(main, R.id.tv_guide_next) == null && guideView(main, R.id.tv_guide_know) == null);
 
         AddTeacherDialog teacher = awaitDialog(AddTeacherDialog.class);
         // Choosing "don't show" asks for confirmation, and only the confirmation writes -1 to
@@ -189,9 +201,18 @@
         assertEquals(View.GONE, brush.findViewById(R.id.action_btn).getVisibility());
 
         // A fresh main screen reads check_display again, so action_btn must stay hidden there too.
-        View again = brushView(mainScreen("13800000001", "3001"));
+        MainActivity second = mainScreen("13800000001", "3001");
+        View again = brushView(second);
         assertEquals(View.GONE, again.findViewById(R.id.action_btn).getVisibility());
         assertTrue(main.getWindow().getDecorView().getRootView().findViewById(R.id.tv_guide_next) == null
                 || main.findViewById(R.id.tv_guide_next) == null);
+
+        // The guide is shown once. On the fresh screen it is looked up only after the tab has loaded
+        // its exam, the point after which the first run waited for it, and after the main looper has
+        // run everything already posted, so neither step may be attached to the new window.
+        await(() -> text(again, R.id.tv_brushTitle).equals("建设工程经济"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guideView(second, R.id.tv_guide_next) == null);
+        assertTrue(guideView(second, R.id.tv_guide_know) == null);
     }
 }
